Three things can make a swipe seek go wrong. Before the player knows the duration, or on a stream without one, a swipe shows a zero target, and ending it sends the player to the very start. A swipe that drifts back to roughly where it began still seeks, so a tiny jump makes the player rebuffer for nothing. And when the system cancels a touch, no end of gesture is reported, so the seek stays open and the next swipe reuses its stale start. Seeks should end cleanly, and a caller should be able to abandon a seek without moving the player.

The cover keeps a small seek state machine. The first setProgress call of a swipe sets seeking and pins seekStart from the player's current position. Every call, including that first one, reads the duration, computes position as seekStart plus progress times duration, clamps it into zero to duration, and shows the target over the duration in the text view. reset hides the text and, if a seek is open, clears seeking and sends the -66005 event with position as int_data. onTouchEvent feeds the detector and calls onEndGesture only when the action is ACTION_UP.

The first weakness is the unknown duration. setProgress reads getDuration after it has already pinned the start, and it never checks the value. With a duration of 0, as before the player is prepared or on a stream that has no length, the clamp Math.min(duration, ...) caps every target at 0. Take start 45000 and progress 0.25. The product is 0, so the sum is 45000, the min with 0 gives 0, and the max keeps 0. The text then reads the zero time over the zero time, and reset sends a seek to 0. A harmless swipe restarts the video. A negative duration ends the same way. There is a LiveGestureCover subclass, which makes streams without a real duration a likely case here.

The second weakness is the swipe that goes nowhere. setProgress already measures every call from the pinned start, so a finger that goes right and comes back lands near seekStart. reset sends whatever is left anyway. With duration 600000, start 120000 and a last progress of 0.0005, the target is 120300, and the player is told to jump 300 ms. That costs a rebuffer and gains the user nothing. The user also has no way to say "never mind" other than dragging back to the exact pixel.

The third weakness is in onTouchEvent. A touch can end with ACTION_CANCEL instead of ACTION_UP, for example when a parent intercepts it or the window loses focus. The cover never reports that case to the listener. The listener is what ends the seek, so the text stays visible and seeking stays true. The next swipe then skips pinning and measures from the old seekStart, which may be far from where playback now is.

All three cases need the same thing: a way to end a seek without sending it. I am adding a public cancel method for that. It hides the text and, if a seek is open, clears seeking and sets position back to seekStart. If no seek is open, it only hides the text, just as reset does. Resetting position matters because PlayerActivity saves gestureCover.position right after reset. A dropped target must not be stored as if playback had gone there. The field's comment changes to say that position holds the start when a seek was cancelled or too small to send.

For the duration problem, I move the getDuration call ahead of the pinning. When the duration is 0 or less, setProgress calls cancel and returns. Checking before pinning means no seek opens on a value that cannot be measured. If a seek is already open and the duration drops to 0 or below partway through, the seek is dropped instead of being aimed at 0. I considered keeping the seek open and just hiding the text. But then reset would still send the last target that was computed while the duration was valid, against a player that no longer reports one, so dropping the seek is the safer choice.

For the tiny move, reset compares the target with the start against a private MIN_SEEK of 1000 ms. If they are less than that apart, reset hands over to cancel and returns, so nothing is sent. Otherwise it hides the text, clears seeking and sends the event exactly as today. Taking the earlier example again, 120300 against 120000 is a move of 300, so nothing is sent and position becomes 120000. With progress 0.25 the target is 270000, a move of 150000, and it is sent as before. A move of exactly 1000 is not below the limit, so it is sent.

I picked a fixed time limit rather than a share of maxOffset. A pixel threshold would mean a different number of milliseconds for every video length. What the user cares about, and what the rebuffer costs, is how far playback jumps. The limit also affects clamped targets. If seekStart is 600 and the user swipes hard left, the target clamps to 0, a move of 600, and it is dropped. That is acceptable, because the player is already less than a second from the start. The same reasoning covers the end of the video.

In onTouchEvent I keep the ACTION_UP line and its getAction comparison exactly as they are, so the single-finger up path behaves as today. Before it, a new branch catches ACTION_CANCEL. It calls cancel first and then onEndGesture. The order matters. A listener that answers onEndGesture by calling reset now finds no open seek, so it only hides the text and sends nothing. If the order were reversed, the listener's reset would commit a gesture the system had abandoned. The detector still sees the cancel event first, as it does today, so its own state is cleared.

A caller will notice two things. The listener now gets onEndGesture after a cancelled touch, not only after a lift. And reset no longer always sends the seek event when a seek is open. These are exactly what is asked for. Nothing changes in the event id, the int_data key or the text format. setProgress without a video view still returns at once. maxOffset and onSizeChanged are not involved.

Some comments have to change. The file's header comment says onEndGesture follows the finger lifting and that reset sends the target. It needs to mention the cancelled touch and the new way to end a seek without moving the player. The class javadoc needs to state the minimum move and the duration rule. reset's own comment gets the dropping rule. The existing comment about a reset with no seek in progress stays true, because that branch still only hides the text.

A test should pin down several things. With a duration of 0, setProgress followed by reset sends no -66005 event and leaves the text gone. A move of 999 ms is dropped and leaves position at the start, while 1000 ms is sent with the target. cancel in the middle of a swipe sends nothing, and the next setProgress pins a fresh start from getCurrentPosition. An ACTION_CANCEL event leads to exactly one onEndGesture and no seek, and a normal ACTION_UP still ends with onEndGesture after the detector callbacks.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on the player into gesture callbacks and shows and finishes a seek. onTouchEvent
  * feeds each event to a GestureDetector, whose callbacks forward down, tap, double tap and scroll
- * to the listener, and then sends onEndGesture when the finger lifts. A caller calls setProgress
- * repeatedly during a swipe. The first call pins the start position, and reset ends the seek by
- * sending the target to the receivers.
+ * to the listener, and then sends onEndGesture when the finger lifts or the system cancels the
+ * touch. A caller calls setProgress repeatedly during a swipe. The first call pins the start
+ * position, reset ends the seek by sending the target to the receivers, and cancel ends it
+ * without moving the player.
  */
 package com.box.imtv.cover;
 
@@ -20,13 +21,23 @@
 
 /**
  * Seeking: setProgress(offset / maxOffset) moves the target position by that share of the
- * duration from where the seek began; reset seeks there. Passes touch gestures on when enabled.
+ * duration from where the seek began; reset seeks there unless the target lies less than
+ * MIN_SEEK from the start, and cancel drops the seek. Without a known duration no seek starts.
+ * Passes touch gestures on when enabled.
  */
 public class GestureCover extends BaseCover {
 
+    /**
+     * The smallest move, in milliseconds, that reset sends. A swipe that ends closer to where it
+     * began counts as no move, so a finger that drifts back does not make the player rebuffer.
+     */
+    private static final int MIN_SEEK = 1000;
     /** The offset of a whole duration: the cover's width, as for a swipe. */
     public float maxOffset = 1000f;
-    /** The target of the last seek. */
+    /**
+     * The target of the last seek, or its start when the seek was cancelled or too small to
+     * send, so it never holds a target that was dropped.
+     */
     public int position;
     /**
      * Off by default, so a plain GestureCover lets touches through until something sets it.
@@ -80,13 +91,20 @@
     public void setProgress(float progress) {
         BaseVideoView view = getVideoView();
         if (view == null) return;
+        int duration = view.getDuration();
+        // Before the player knows the duration, or on a stream without one, it is 0 or less. Every
+        // target would then clamp to 0 and reset would send the player to the start, so no seek
+        // starts and a seek already begun is dropped.
+        if (duration <= 0) {
+            cancel();
+            return;
+        }
         // Only the first call of a seek reads the player's position. Later calls reuse it, so a
         // swipe that goes right and then back measures both moves from where it began.
         if (!seeking) {
             seeking = true;
             seekStart = view.getCurrentPosition();
         }
-        int duration = view.getDuration();
         // Example: duration 600000, start 120000 and progress 0.25 give 270000. A progress of -0.5
         // gives -180000, which is clamped to 0.
         position = Math.max(0, Math.min(duration, seekStart + (int) (progress * duration)));
@@ -94,15 +112,38 @@
         text.setVisibility(VISIBLE);
     }
 
-    /** Ends a seek: hides the target and seeks the player to it. */
+    /**
+     * Ends a seek: hides the target and seeks the player to it. A target less than MIN_SEEK from
+     * the start is dropped as by cancel.
+     */
     public void reset() {
+        // With no seek in progress, reset only hides the text and sends nothing.
+        if (!seeking) {
+            text.setVisibility(GONE);
+            return;
+        }
+        // Example: start 120000 and target 120300 move by 300, under MIN_SEEK, so nothing is sent
+        // and position falls back to 120000. A target of 121000 moves by 1000 and is sent.
+        if (Math.abs(position - seekStart) < MIN_SEEK) {
+            cancel();
+            return;
+        }
         text.setVisibility(GONE);
-        // With no seek in progress, reset only hides the text and sends nothing.
+        seeking = false;
+        Bundle bundle = new Bundle();
+        bundle.putInt("int_data", position);
+        notifyReceiverEvent(-66005, bundle);
+    }
+
+    /**
+     * Ends a seek without moving the player: hides the target and sets position back to where the
+     * seek began. With no seek in progress it only hides the text.
+     */
+    public void cancel() {
+        text.setVisibility(GONE);
         if (seeking) {
             seeking = false;
-            Bundle bundle = new Bundle();
-            bundle.putInt("int_data", position);
-            notifyReceiverEvent(-66005, bundle);
+            position = seekStart;
         }
     }
 
@@ -116,6 +157,13 @@
         // event is consumed.
         if (!enabled || listener == null) return false;
         detector.onTouchEvent(event);
+        // When a parent takes the touch over, or the window loses it, the gesture ends with a
+        // cancel and no up. The seek it drove is dropped first, so a reset from the listener sends
+        // nothing, and the listener still hears that the gesture ended.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            cancel();
+            listener.onEndGesture();
+        }
         // Runs after the detector has seen the up event, so onEndGesture is the listener's last
         // callback of a gesture.
         if (event.getAction() == MotionEvent.ACTION_UP) listener.onEndGesture();
